When a dialog builder is given a bad text resource id, the error only reports the id. It should also say whether the title, message or button text was at fault, keeping the same exception type and the platform's own detail, so a crash message identifies the mistake.

The builder accepts resource ids for the title, the message and button labels, and each of these setters passes the id straight to getText. If the id does not resolve, the platform throws Resources.NotFoundException, whose text speaks of a resource id and knows nothing about dialogs. These setters are normally chained, and at least one caller passes a title id held in a variable, titleResId, so the failing value is not always a constant that can be searched for. The message alone then leaves open which part of the dialog was wrong.

I want the builder to add what only it knows: the part being filled. All three lookups go through one small private method that catches the platform exception and throws another Resources.NotFoundException, with the part placed in front of the platform's message. Falling back to empty text would be worse, because it would show a dialog with a blank title or button and hide the mistake. A different exception type could slip past code that already catches this one, so the type stays. I attach the first exception with initCause because the constructor taking a cause only exists on newer Android versions.

Take setTitle(0). Today the caller gets the bare platform message, probably something like "String resource ID #0x0". Afterwards it reads "Alert dialog title: " followed by that same message, with the platform exception as its cause. With a valid id, setTitle stores exactly the CharSequence that getText returns, styling included, as it does now.

The title and message lookups use the context held in params while the button lookup uses the builder's own, so the method takes the context as an argument and each lookup keeps its source. A test should call each of the three setters with an unresolvable id and check the exception type, the part named in the message and the cause. It should also check that a valid id still yields its text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -100,13 +101,28 @@
       this.params = new AlertController.AlertParams(context);
     }
 
+    /**
+     * Fails with the same exception type as a plain lookup, but names the dialog part whose id
+     * could not be resolved.
+     */
+    private static CharSequence readText(Context context, int textId, String part) {
+      try {
+        return context.getText(textId);
+      } catch (Resources.NotFoundException e) {
+        Resources.NotFoundException named = new Resources.NotFoundException(
+            "Alert dialog " + part + ": " + e.getMessage());
+        named.initCause(e);
+        throw named;
+      }
+    }
+
     public Builder setTitle(int titleId) {
-      this.params.title = this.params.context.getText(titleId);
+      this.params.title = readText(this.params.context, titleId, "title");
       return this;
     }
 
     public Builder setMessage(int messageId) {
-      this.params.message = this.params.context.getText(messageId);
+      this.params.message = readText(this.params.context, messageId, "message");
       return this;
     }
     public Builder setMessage(String message) {
@@ -138,7 +154,7 @@
 
     public Builder setButton(int textId, View.OnClickListener listener) {
       // Resolves the resource text, then adds it like plain text.
-      setButton(this.context.getText(textId), listener);
+      setButton(readText(this.context, textId, "button"), listener);
       return this;
     }
     public Builder setButton(CharSequence text, View.OnClickListener listener) {
